A failed search or refresh leaves the results screen in a state that does not match what the user sees. After a failed pull-to-refresh on a list several pages long, scrolling on loads pages that are already there, so entries show up twice. When a search for a new keyword fails, the previous keyword's results or its "no result" screen stay up as if they were the answer. A failed refresh should keep the list and let paging continue where it stopped. A failed new search should leave an empty list that can be refreshed. Error messages stay as they are.

All the paging on this screen hangs on pageIndex, and that one field carries two meanings. It is the page of the request in flight, which the callbacks read to choose between replacing and appending. It is also the position from which loadMore counts on, through pageIndex++. As long as every request succeeds, the two meanings agree. A failure is where they part.

The three failure callbacks try to repair this by stepping the index back, and for a failed load-more that works: the request for page 2 fails, the index returns to 1, and the next attempt asks for 2 again. For a failed refresh there is nothing to step back. The refresh has already set the index to 0, the callbacks only call refreshComplete in that case, and the knowledge of how far the list had got is gone.

Take a list that holds pages 0, 1 and 2. The user pulls down, pageIndex becomes 0, and the request fails. The list still shows all three pages, because only a successful page 0 clears it. The next loadMore raises the index from 0 to 1, and the answer is appended, so page 1 now stands in the list twice, and page 2 follows on the next scroll. With the new lines loadedPageIndex is still 2 after the failed refresh, so loadMore asks for page 3.

The other half of the problem is a new keyword. Suppose results for "bridge" are on screen and a search for "tunnel" fails. Today the callback ends the spinner and shows a message, but the "bridge" results stay under the new search, and scrolling on would probably append page 1 of "tunnel" to them. If "bridge" had found nothing, the no-result layout would stay up and suggest that "tunnel" has no matches either, when in truth the question was never answered.

I could restore the old index inside the failure callbacks, which is the closest to the present style. I prefer not to, because the callbacks decide what kind of request failed by reading pageIndex. If two first-page requests overlap and both fail, the first callback would put the index back to 2, and the second would then take itself for a failed load-more. Keeping pageIndex as the page of the latest request, and computing the next page from loadedPageIndex, needs no rollback at all. The decrement disappears from all three callbacks, and a failed page 2 is still asked for again, since loadedPageIndex stays at 1.

To tell a failed refresh from a failed new search I need to know which keyword the list belongs to. I record requestedKeyword right before the presenter is called, and copy it to loadedKeyword when a first page arrives. I do not compare against the keyword field itself, because it is working state that probably changes outside a request too, for instance when a search action is refused for a blank input. An empty first page counts as an answer as well, so showNoMoreData records it in the same way; otherwise a later failure would be compared with a keyword whose results are long gone.

The common ending goes into one private method, endFailedRequest, which the three callbacks call before they show their message or start the new login. For a page above 0 it calls loadMoreComplete(true), as today. For page 0 it ends the refresh, and only if the keywords differ does it empty the list, switch load-more off and swap the no-result layout for the empty list. That leaves the user something to pull down for another try, and switching load-more off makes sure that no second page arrives without a first one.

There is one case where the list does not exist yet: the screen can be open without a keyword, and the search that follows new credentials probably still runs then. The clearing is therefore tied to isInit, so a failure at that point ends as it does now, with the spinner closed and the message shown. The very first search failing is harmless too, because loadedKeyword is null and an empty list is cleared again.

What a user notices is limited to those two situations. The texts, the choice between reLogin and a message, and the first-page and later-page handling of successful answers keep their form. In showError the toast now comes after the spinner is closed instead of before, which makes no visible difference and matches the other two callbacks. The header comment and the comments on loadMore and the failure callbacks describe the rollback, so they have to change along with it.

A test should drive the callbacks with a mocked presenter. After pages 0 to 2 and a failed refresh, the next load-more must ask for page 3 and the list must be untouched. After a failed page 2, the next one must ask for 2 again. After a failed search for another keyword, the list must be empty and visible with load-more off, both when results and when the no-result layout were showing before. Each case is worth running through showError and both showFailsMsg overloads.

@@ -2,7 +2,7 @@
  * Shows paged search results for a keyword, lets the user search again, and keeps a local history
  * of searched keywords. Each query is built in getSearchResultData and handed to
  * SearchResultPresenter, whose callbacks come back to the show* methods. pageIndex is the state
- * they share: a refresh sets it to 0, loadMore raises it, failures step it back, and every
+ * they share: a refresh sets it to 0, loadMore moves it past the last loaded page, and every
  * callback reads it to tell a first page from an appended one. An RxBus subscription repeats the
  * search with fresh credentials when an Event with code 3 arrives.
  */
@@ -84,6 +84,17 @@
      * values mean it is appended.
      */
     int pageIndex = 0;
+    /**
+     * Page of the last result put into the list; loadMore counts on from here, so a failed request
+     * does not disturb the paging.
+     */
+    int loadedPageIndex = 0;
+    /**
+     * Encoded keyword of the latest request, and the one the shown result belongs to; the latter is
+     * null while there is no result.
+     */
+    String requestedKeyword;
+    String loadedKeyword;
     String username;
     String token;
     String keyword;
@@ -164,17 +175,17 @@
         map.put("pageSize", pageSize);
         map.put("pageIndex", "" + pageIndex);
         map.put("apiToken", AppContext.APIToken);
+        requestedKeyword = keyword;
         presenter.getSearchResultData(map);
     }
 
     /**
-     * Raises the page before requesting it; the failure callbacks step it back so a retry asks for
-     * the same page. If page 2 fails, pageIndex returns to 1 and the next loadMore asks for 2
-     * again.
+     * Asks for the page after the last loaded one, so failures need no rollback. If page 2 fails,
+     * the next loadMore asks for 2 again; a failed refresh does not change the next page either.
      */
     @Override
     public void loadMore() {
-        pageIndex++;
+        pageIndex = loadedPageIndex + 1;
         getSearchResultData();
     }
 
@@ -185,35 +196,42 @@
 
     /**
      * Ends whichever spinner is running: the refresh for page 0, otherwise the load-more, passing
-     * true so more can still be loaded.
+     * true so more can still be loaded. A failed refresh keeps the list, but a failed search for
+     * another keyword empties it, because the old results do not answer the new search.
+     */
+    private void endFailedRequest() {
+        dismissWaitingDialog();
+        if (pageIndex > 0) {
+            searchResultPtr.loadMoreComplete(true);
+            return;
+        }
+        searchResultPtr.refreshComplete();
+        // Before the list is set up there is nothing to clear.
+        if (isInit && !TextUtils.equals(requestedKeyword, loadedKeyword)) {
+            loadedKeyword = null;
+            mList.clear();
+            searchResultAdapter.notifyDataSetChanged();
+            searchResultPtr.setLoadMoreEnable(false);
+            findViewById(R.id.no_resource_layout).setVisibility(View.GONE);
+            searchResultPtr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the failed request and shows the general network message.
      */
     @Override
     public void showError() {
-        dismissWaitingDialog();
+        endFailedRequest();
         Toast.makeText(SearchResultActivity.this, getResources().getString(R.string.net_msg), Toast.LENGTH_SHORT).show();
-        if (pageIndex == 0) {
-            searchResultPtr.refreshComplete();
-        } else {
-            searchResultPtr.loadMoreComplete(true);
-        }
-        // Reverses the increment from loadMore; the check keeps the index from going below 0.
-        if (pageIndex > 0) {
-            pageIndex--;
-        }
-    }
-
-    /**
-     * Same rollback as below, but always shows the message.
+    }
+
+    /**
+     * Same ending as below, but always shows the message.
      */
     @Override
     public void showFailsMsg(String msg) {
-        dismissWaitingDialog();
-        if (pageIndex == 0) {
-            searchResultPtr.refreshComplete();
-        } else {
-            searchResultPtr.loadMoreComplete(true);
-            pageIndex--;
-        }
+        endFailedRequest();
         ToastUtils.show(msg);
     }
 
@@ -224,13 +242,7 @@
      */
     @Override
     public void showFailsMsg(String msg, boolean needReLogin) {
-        dismissWaitingDialog();
-        if (pageIndex == 0) {
-            searchResultPtr.refreshComplete();
-        } else {
-            searchResultPtr.loadMoreComplete(true);
-            pageIndex--;
-        }
+        endFailedRequest();
         if (needReLogin) {
             reLogin();
         } else {
@@ -246,6 +258,10 @@
      */
     @Override
     public void showSearchResultDatas(List<SearchResultDataBean> data) {
+        loadedPageIndex = pageIndex;
+        if (pageIndex == 0) {
+            loadedKeyword = requestedKeyword;
+        }
         // Brings the list back if an earlier empty page 0 had swapped it for the no-result layout.
         findViewById(R.id.no_resource_layout).setVisibility(View.GONE);
         searchResultPtr.setVisibility(View.VISIBLE);
@@ -280,6 +296,8 @@
     public void showNoMoreData() {
         dismissWaitingDialog();
         if (pageIndex == 0) {
+            loadedPageIndex = 0;
+            loadedKeyword = requestedKeyword;
             mList.clear();
             searchResultAdapter.notifyDataSetChanged();
             searchResultPtr.refreshComplete();
